When a new native ad arrives, the small ad is shown in the placeholder at a size that ignores what its layout file asks for. The root width, height and margins of the ad layout are dropped, so the ad may not fill or sit in the placeholder as designed. The listener also destroys the previous ad while that ad's view is still attached and on screen, and it would destroy the very ad it is about to show if the same instance were delivered again. The new ad should keep its designed layout, and the old one should be released only after it has been replaced.

The listener runs each time AdMob hands over a unified native ad. It first destroys whatever ad the activity already holds, stores the new one, hides tempLayout and shows adPlaceholder. Then it inflates small_native_google_ads_layout with a null parent, binds the headline, body, icon and call to action, calls setNativeAd, and finally clears the placeholder and adds the new view.

The null parent is the first problem. The inflater only turns the root element's layout attributes into layout params when it is given a parent to generate them from. With null, the root's declared width, height and margins are thrown away. When the view is later passed to addView with no params, the placeholder probably supplies its own defaults, which for common containers means wrap_content. The comment even explains the null as deliberate, because the placeholder is cleared and the view added at the end. That reasoning mixes up two things. Passing a parent is not the same as attaching to it. Inflating against adPlaceholder with attachToRoot set to false keeps the view detached, so removeAllViews and addView at the end still do the swap. The difference is that the root attributes now survive as real layout params. The comment has to change with it.

The second problem is ordering. The destroy call on the previous ad comes before anything else, while the UnifiedNativeAdView that was given that ad is still a child of adPlaceholder. Only at the very end does removeAllViews detach it. So for the rest of the method a destroyed ad stays bound to an attached view. Its detachment then happens against an ad that has already been released. If any of the binding casts failed partway, the activity would already have lost its working ad. There is also a plain logic hole: if the same instance arrived again, the code would destroy it and then show it.

I could simply move the destroy block below addView. But activity.unifiedNativeAd has already been overwritten by then, so the old reference is gone. So I take the previous ad into a local at the start, leave the activity field alone until the new view is in place, and only then store the new ad and destroy the previous one. That destroy is skipped when previousAd is null or is the same object as unifiedNativeAd. Moving the tempLayout and adPlaceholder visibility changes next to the swap fits the same idea. The placeholder is revealed together with its new content rather than before it exists. Nothing is drawn between those statements in one callback, so on the normal path this is only about keeping the replacement steps together.

Take two examples. On the first load of ad A, previousAd is null. Under both versions nothing is destroyed and A's view ends up in the placeholder. What changes is that the view now carries the root layout params of small_native_google_ads_layout instead of the placeholder's defaults. On a later load of ad B while A is showing, the present lines destroy A, leave A's view attached through all of B's binding, and only then remove it. The new lines bind B's view, swap it in so A's view is detached, record B on the activity, and then destroy A. If A itself were delivered again, the present lines would end up showing a destroyed ad. The new lines show it and destroy nothing.

Callers are unaffected. FbNativeAdListener only constructs the listener with the activity and registers it through forUnifiedNativeAd, and neither the constructor nor the callback signature changes. The activity fields are the same ones as before. tempLayout ends GONE, adPlaceholder ends VISIBLE, and unifiedNativeAd ends as the newly loaded ad, exactly as now. Only the moment each is set moves. The binding of the four asset views and the rule that setNativeAd runs after all of them are registered stay as they are. The header comment gets one clause saying when the earlier ad is released.

The inflate call needs adPlaceholder to be a ViewGroup. It is already used with removeAllViews and addView, so it must be one. No new imports are needed, since UnifiedNativeAd is already imported for the local.

A test should check that after a load, the child of adPlaceholder has layout params matching the ad layout's root. It should also check that destroy on the previous ad is called only after that ad's view is no longer a child of the placeholder. Feeding the same ad instance twice should never trigger destroy, and the first load should destroy nothing.

@@ -2,7 +2,8 @@
  * Fills an AdMob unified native ad into the activity's adPlaceholder once it loads, replacing any
  * earlier ad. Each call inflates a fresh ad view, binds the headline, body, icon and call to
  * action to the layout's views, and hides those the ad lacks. Only after that does it hand the ad
- * to the view and swap the view into the placeholder. FbNativeAdListener starts this path after a
+ * to the view and swap the view into the placeholder; the earlier ad is destroyed only once its
+ * view has left the placeholder. FbNativeAdListener starts this path after a
  * Facebook ad error.
  */
 package app.gallery;
@@ -23,17 +24,13 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-        // The previous ad is destroyed before its reference is overwritten, which releases its
-        // resources.
-        if (this.activity.unifiedNativeAd != null) {
-            this.activity.unifiedNativeAd.destroy();
-        }
-        activity.unifiedNativeAd = unifiedNativeAd;
-        activity.tempLayout.setVisibility(View.GONE);
-        activity.adPlaceholder.setVisibility(View.VISIBLE);
-        // Inflated with no parent, because the placeholder is cleared and this view is added at
-        // the end.
-        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
+        // The previous ad stays alive until the new ad view has replaced its view in the
+        // placeholder; destroying it earlier would leave a destroyed ad bound to a view that is
+        // still attached.
+        UnifiedNativeAd previousAd = this.activity.unifiedNativeAd;
+        // Inflated against the placeholder without attaching, so the root layout parameters of
+        // the ad layout are kept; the placeholder is cleared and this view is added at the end.
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, activity.adPlaceholder, false);
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
@@ -63,6 +60,14 @@
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(unifiedNativeAdView);
+        activity.tempLayout.setVisibility(View.GONE);
+        activity.adPlaceholder.setVisibility(View.VISIBLE);
+        activity.unifiedNativeAd = unifiedNativeAd;
+        // Only now, with its view detached, is the previous ad released. The same instance
+        // delivered again is never destroyed while it is being shown.
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
     }
 
     public UnifiedAdLoadedListener(GalleryPhoto_Activity activity) {
